Indentation has no way to set any of its values. Every instance therefore writes an empty <w:ind />. Callers need to set left, right, first-line and hanging indents in twips. First-line and hanging must never both end up in the output, because Word treats them as alternatives.

All eight fields are private and only the constructor assigns them, always to Integer.MIN_VALUE. The only other writer is copy, and it just transfers existing values. toString emits an attribute only when its field is above Integer.MIN_VALUE, so every Indentation today yields "<w:ind />". ParagraphProperties keeps an Indentation and appends its toString to the paragraph XML, but it has nothing meaningful to append. The serialisation logic is in place; the input side is missing.

I want setters for the four twip-based values that paragraphs actually use: left, right, firstLine and hanging. The character-based variants can follow later if needed. A single constructor taking all values would be clumsy, because most paragraphs set only one or two of them, and "unset" would have to be passed as Integer.MIN_VALUE explicitly. In OOXML, firstLine and hanging describe the same first-line offset in opposite directions and should not coexist. So setFirstLine clears hanging, and setHanging clears firstLine, and the value set last wins. That keeps toString from ever writing both.

For edge cases, zero and negative values are still written, as the existing constructor comment states. Passing Integer.MIN_VALUE to setLeft or setRight unsets that value again. Passing it to setFirstLine or setHanging leaves both of that pair unset. copy still transfers all eight fields, so setter results survive copying, and ParagraphProperties needs no change. The header comment should also mention the setters and the exclusion rule. A test should pin down the attribute order and that switching between firstLine and hanging drops the other one.

Today a fresh Indentation gives "<w:ind />" and cannot give anything else. With the new lines, setLeft(1440) followed by setFirstLine(720) gives <w:ind w:firstLine="720" w:left="1440" />. Calling setHanging(360) after that gives <w:ind w:hanging="360" w:left="1440" />.

@@ -1,7 +1,9 @@
 /*
  * Holds paragraph indentation values and writes them as a w:ind element. Each of the eight fields
  * starts at Integer.MIN_VALUE, which means unset, and toString emits only the fields above that
- * value, always in the same order. copy carries all eight values over unchanged.
+ * value, always in the same order. copy carries all eight values over unchanged. The twip values
+ * are set through setLeft, setRight, setFirstLine and setHanging; firstLine and hanging exclude
+ * each other, so setting one of them clears the other.
  */
 package com.syterel.office.word;
 
@@ -49,6 +51,29 @@
 		copy.rightChars = this.rightChars; 
 		
 		return copy;
+	}
+	
+	public void setLeft(int left)
+	{
+		this.left = left;
+	}
+	
+	public void setRight(int right)
+	{
+		this.right = right;
+	}
+	
+	public void setFirstLine(int firstLine)
+	{
+		// A first-line indent and a hanging indent cannot both apply, so the newer one wins.
+		this.firstLine = firstLine;
+		this.hanging = Integer.MIN_VALUE;
+	}
+	
+	public void setHanging(int hanging)
+	{
+		this.hanging = hanging;
+		this.firstLine = Integer.MIN_VALUE;
 	}
 	
 	public String toString()
